The reconnection timings are fixed in the code. The give-up deadline is 40 seconds during an upgrade and 4 seconds otherwise. The attempt runs after 100 ms, or after 2 seconds when an upgrade window first opens. Devices that reboot slowly after an upgrade, or links that need longer to come back, cannot be handled without rebuilding. Callers should be able to replace these four delays at runtime and go back to the defaults. Values that make no sense should be rejected, and a change must never leave a half-applied mix of old and new timings.

Today scheduleReconnect builds every delay from literals. It starts with `long timeoutDelay = 100L`. If the upgrading flag is set and reconnectGate is not yet scheduled, it raises that to `2000L`. It then queues reconnectTask on reconnectGate at `40000L`. Outside an upgrade it queues retryTask on retryGate at `4000L`. Finally it queues timeoutTask with whichever short delay was chosen. The header comment and two javadocs repeat these numbers as facts: "40 s while upgrading, 4 s otherwise", "queued at 4000 ms and timeoutTask at 100 ms", and "the 40 s reconnect deadline". So the only way to give a slow-rebooting device more time is to change the class.

The need is a runtime option that covers all four values: the upgrade window, the retry window, the normal attempt delay, and the longer attempt delay used when an upgrade window is first opened. They belong together. The short delays only make sense relative to the windows that bound them, so I want them set as one unit.

The class is lock-free throughout. Listeners and ReconnectTask instances touch ReconnectionState flags and gate flags through atomics from whatever thread calls them. Four separate volatile or AtomicLong fields would let scheduleReconnect read a new upgrade window with an old attempt delay while another thread is halfway through a setter. Instead I keep the four values in a small immutable holder nested in the class. I publish it through an `AtomicReference`, which the file already imports. A setter builds a complete new holder and swaps it in with one `set`. scheduleReconnect reads the reference once at the top of its guarded branch and uses only that snapshot. Every decision in one call is therefore made against one consistent set of timings.

I keep the holder private. Callers pass plain millisecond values to `setReconnectTimings(upgradeWindowMs, retryWindowMs, attemptDelayMs, firstUpgradeAttemptDelayMs)` and call `resetReconnectTimings()` to go back. The defaults become public constants: 40000, 4000, 100 and 2000. A caller can then, for example, double only the upgrade window and pass the other defaults through by name instead of copying magic numbers. A shared holder instance, DEFAULTS, serves as the initial value and as the reset target.

Validation belongs in the setter, because bad values here fail quietly at run time. Every value must be positive. A zero or negative delay passed to the registry would at best fire at once and at worst be rejected somewhere far from the cause. Beyond that, the attempt has to run before the deadline that abandons it. The normal attempt delay is used both outside an upgrade and inside one when reconnectGate is already set. So it must be strictly less than both the retry window and the upgrade window. The first-upgrade attempt delay only ever goes with the upgrade window, so it must be strictly less than that. If any check fails, the setter throws IllegalArgumentException with a message naming the offending relation, and the current timings stay untouched.

I considered letting the setter also reschedule timers that are already queued. The gate design argues against it. `schedule` is a compareAndSet latch. The comment above the reconnectGate call says repeated calls keep the first deadline instead of extending it, and onConnectionRestored and the tasks rely on cancel semantics that I do not want to reorder. New timings therefore apply to timers queued after the call. A deadline that is already pending runs out on its old delay, then the gate clears and the next scheduleReconnect picks up the new values. I say so in the setter's javadoc and in the header comment so nobody expects a live change.

With defaults, not connected, and all four guards passing, a call with upgrading false queues retryTask at 4000 ms and timeoutTask at 100 ms. With upgrading true and reconnectGate clear, it cancels the retry deadline, queues reconnectTask at 40000 ms and timeoutTask at 2000 ms. The new code gives exactly these results when nothing is configured, because the default holder carries the same four numbers.

After `setReconnectTimings(60000, 8000, 250, 3000)`, the same non-upgrading call queues retryTask at 8000 ms and timeoutTask at 250 ms. During an upgrade with reconnectGate clear, it queues reconnectTask at 60000 ms and timeoutTask at 3000 ms. If reconnectGate is already set, the attempt delay is 250 ms and the reconnect schedule is a no-op as before. A call such as `setReconnectTimings(40000, 4000, 5000, 2000)` is rejected because the attempt delay is not below the retry window. Under the old code that combination could not be expressed, and under the new code it cannot be stored.

Some parts deliberately stay as they are. The ordering and conditions in scheduleReconnect are unchanged: the CONNECTED short-circuit, the four-flag guard, cancelling retryGate when upgrading, and the check of reconnectGate.scheduled before picking the longer delay. resetGates, cancel, schedule, stopReconnecting, onBluetoothStatus and onDeviceReady are unchanged. The constructor needs nothing new because the field initializer supplies the defaults. Other parts of the program read retryGate.scheduled, reconnectGate.scheduled, the state flags and the tasks directly, and none of those names or types change.

The comments have to follow the code. The header no longer claims the deadlines are always 40 s and 4 s; it says they are the defaults and can be replaced. The scheduleReconnect example says "with default timings". The reconnectGate comment speaks of the first upgrade deadline instead of "the first 40 s deadline". The onConnectionRestored javadoc calls it the upgrade reconnect deadline, 40 s by default.

I put the local variable for the snapshot right next to the existing `upgrading` read. Both then come from the same moment, just before the gates are touched. Reading the reference inside the guarded branch, not before the CONNECTED check, avoids a pointless read on the fast path that only calls onConnectionRestored.

The reset method simply sets DEFAULTS back. It needs no validation because the defaults satisfy every relation: 100 is below 4000 and 40000, and 2000 is below 40000. I still run the defaults through the same holder constructor as the setter's values, although that constructor does not check any relation. The validation itself sits in a private static helper called by the setter, which keeps the nested holder a plain value type.

A test should pin down several things. A fresh manager schedules 4000/100 and 40000/2000 through a fake TaskRegistry that records delays. After a valid set, the recorded delays match the new values in both branches. Each of the invalid combinations, including zero and negatives, throws and leaves the previous timings in effect. Reset restores the originals. A timer queued before a set keeps its original delay until its gate clears, and the next scheduling uses the new one.

@@ -3,9 +3,11 @@
  * timers, each a ScheduledGate paired with a ReconnectTask. The constructor subscribes its
  * listeners to the PublicationManager, and their Bluetooth and upgrade callbacks then call back
  * into these methods. scheduleReconnect queues a give-up deadline (40 s while upgrading, 4 s
- * otherwise) plus a short-delay task that makes the reconnect attempt. Results return through
+ * otherwise, by default) plus a short-delay task that makes the reconnect attempt. Results return through
  * onBluetoothStatus and onConnectionRestored, and stopReconnecting tears everything down. A gate
  * allows at most one pending task, and it is cleared by the task itself or by cancel.
+ * The two deadlines and the two attempt delays can be replaced at runtime with setReconnectTimings
+ * and restored with resetReconnectTimings. New values apply to timers queued after the call.
  */
 package app.bluetooth5;
 
@@ -57,6 +59,27 @@
      * manager as the constructor's last step.
      */
     public final Publisher eventNotifier;
+    /**
+     * Default give-up deadline while an upgrade is in progress.
+     */
+    public static final long DEFAULT_UPGRADE_WINDOW_MS = 40000L;
+    /**
+     * Default give-up deadline outside an upgrade.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 4000L;
+    /**
+     * Default delay before the reconnect attempt runs.
+     */
+    public static final long DEFAULT_ATTEMPT_DELAY_MS = 100L;
+    /**
+     * Default delay before the attempt when an upgrade window is first opened.
+     */
+    public static final long DEFAULT_FIRST_UPGRADE_ATTEMPT_DELAY_MS = 2000L;
+    /**
+     * The timings in effect. They are swapped as a whole so scheduleReconnect never mixes old and
+     * new values.
+     */
+    private final AtomicReference<ReconnectTimings> timings = new AtomicReference<>(ReconnectTimings.DEFAULTS);
 
     public ReconnectionManager(TaskRegistry nativeGatt, PublicationManager nativeBluetoothCallback, TransportManager nativeLoggerCallback, BluetoothAdapter cls) {
         VoiceUiPolicy deviceListener = new VoiceUiPolicy(this);
@@ -86,9 +109,9 @@
     }
 
     /**
-     * Example: not connected and all four guards pass. With upgrading false, retryTask is queued
-     * at 4000 ms and timeoutTask at 100 ms, so an attempt runs almost at once and is abandoned
-     * after 4 s unless a connection is restored first.
+     * Example with default timings: not connected and all four guards pass. With upgrading false,
+     * retryTask is queued at 4000 ms and timeoutTask at 100 ms, so an attempt runs almost at once
+     * and is abandoned after 4 s unless a connection is restored first.
      */
     public final void scheduleReconnect() {
         ReconnectionState state = this.connectionState;
@@ -98,21 +121,22 @@
         }
         if (((AtomicBoolean) state.enabled).get() && ((AtomicBoolean) state.reconnecting).get() && ((AtomicBoolean) state.bluetoothEnabled).get() && !((AtomicBoolean) state.paused).get()) {
             boolean upgrading = ((AtomicBoolean) state.upgrading).get();
+            ReconnectTimings current = this.timings.get();
             ScheduledGate retryGate = this.retryGate;
             // the timeout check runs quickly unless a first reconnection attempt is being started
-            long timeoutDelay = 100L;
+            long timeoutDelay = current.attemptDelay;
             if (upgrading) {
                 // Entering the long upgrade window drops any short retry deadline.
                 cancel(retryGate, false);
                 ScheduledGate reconnectGate = this.reconnectGate;
                 if (!((AtomicBoolean) reconnectGate.scheduled).get()) {
-                    timeoutDelay = 2000L;
+                    timeoutDelay = current.firstUpgradeAttemptDelay;
                 }
                 // This is a no-op when reconnectGate is already set, so repeated calls keep the
-                // first 40 s deadline instead of extending it.
-                schedule(this.reconnectTask, reconnectGate, 40000L);
+                // first upgrade deadline instead of extending it.
+                schedule(this.reconnectTask, reconnectGate, current.upgradeWindow);
             } else {
-                schedule(this.retryTask, retryGate, 4000L);
+                schedule(this.retryTask, retryGate, current.retryWindow);
             }
             // A timeout check that is already queued is not replaced. The chosen delay applies
             // only when none is pending.
@@ -154,8 +178,8 @@
 
     /**
      * If reconnecting outside an upgrade with no handover pending, everything stops. During an
-     * upgrade only the 40 s reconnect deadline is cancelled and reconnecting stays true. A pending
-     * handover leaves all timers running.
+     * upgrade only the upgrade reconnect deadline (40 s by default) is cancelled and reconnecting
+     * stays true. A pending handover leaves all timers running.
      */
     public final void onConnectionRestored() {
         ReconnectionState state = this.connectionState;
@@ -179,6 +203,37 @@
     }
 
     /**
+     * Replaces the reconnection timings as one unit. Timers that are already queued keep their
+     * delay; the new values are used the next time a gate is free and scheduleReconnect queues it.
+     * Every value must be positive, attemptDelayMs must be below both windows, and
+     * firstUpgradeAttemptDelayMs must be below upgradeWindowMs. On failure the current timings
+     * stay in effect.
+     */
+    public final void setReconnectTimings(long upgradeWindowMs, long retryWindowMs, long attemptDelayMs, long firstUpgradeAttemptDelayMs) {
+        validateTimings(upgradeWindowMs, retryWindowMs, attemptDelayMs, firstUpgradeAttemptDelayMs);
+        this.timings.set(new ReconnectTimings(upgradeWindowMs, retryWindowMs, attemptDelayMs, firstUpgradeAttemptDelayMs));
+    }
+
+    /**
+     * Restores the default timings for timers queued after this call.
+     */
+    public final void resetReconnectTimings() {
+        this.timings.set(ReconnectTimings.DEFAULTS);
+    }
+
+    private static void validateTimings(long upgradeWindowMs, long retryWindowMs, long attemptDelayMs, long firstUpgradeAttemptDelayMs) {
+        if (upgradeWindowMs <= 0 || retryWindowMs <= 0 || attemptDelayMs <= 0 || firstUpgradeAttemptDelayMs <= 0) {
+            throw new IllegalArgumentException("reconnect timings must be positive");
+        }
+        if (attemptDelayMs >= retryWindowMs || attemptDelayMs >= upgradeWindowMs) {
+            throw new IllegalArgumentException("attempt delay must be shorter than both windows");
+        }
+        if (firstUpgradeAttemptDelayMs >= upgradeWindowMs) {
+            throw new IllegalArgumentException("first upgrade attempt delay must be shorter than the upgrade window");
+        }
+    }
+
+    /**
      * compareAndSet makes the gate a single-slot latch. Only the caller that flips false to true
      * queues the task and stores its id for cancel.
      */
@@ -205,4 +260,23 @@
         long id = gate.taskId;
         this.transport.cancel(id);
     }
+
+    /**
+     * Immutable set of delays read once per scheduleReconnect call.
+     */
+    private static final class ReconnectTimings {
+        static final ReconnectTimings DEFAULTS = new ReconnectTimings(DEFAULT_UPGRADE_WINDOW_MS, DEFAULT_RETRY_WINDOW_MS, DEFAULT_ATTEMPT_DELAY_MS, DEFAULT_FIRST_UPGRADE_ATTEMPT_DELAY_MS);
+
+        final long upgradeWindow;
+        final long retryWindow;
+        final long attemptDelay;
+        final long firstUpgradeAttemptDelay;
+
+        ReconnectTimings(long upgradeWindow, long retryWindow, long attemptDelay, long firstUpgradeAttemptDelay) {
+            this.upgradeWindow = upgradeWindow;
+            this.retryWindow = retryWindow;
+            this.attemptDelay = attemptDelay;
+            this.firstUpgradeAttemptDelay = firstUpgradeAttemptDelay;
+        }
+    }
 }
